The measure method of the intrinsic-size wrapper holds three near-identical copies of the same sizing rule, one per enum family. Each copy differs only in which Dimension and IntrinsicMode enums it casts to and which tag it passes to Constraints2. Any fix to how width, height or the unbounded fallback is computed has to be made three times and kept in step by hand, which is easy to get wrong. The rule should live in one place, with each variant contributing only its enum resolution and tag. Results and exceptions must stay exactly as they are for every variant.

Today measure switches on variant and, in each of its three arms, does the whole job. It casts dim and mode to that family's enums and compares them against the family's Width and Max constants. It asks the child for an intrinsic width or height. It picks the other axis from the incoming maximum or the 32767 fallback, and builds a Constraints2 with tag 0, 1 or 2. The only real differences between the arms are the two casts, the two constants compared against, and the tag literal. Everything else is repeated verbatim: the ternary that chooses between max and min intrinsic queries, the ConstraintUtils calls, and the bounded checks.

That duplication is the weakness. The comments already admit it ("Same logic as variant 0", "Same logic again"), so nothing but discipline keeps the three arms aligned. A change to the fallback value or to which constraint is fed into the intrinsic query would have to be copied into six branches. A slip in one would quietly make one enum family size differently from the others, and no compiler check would notice.

I want the switch to shrink to what actually varies. Each arm will resolve two booleans, isWidth and isMax, plus an int tag, and then break. After the switch, a single width branch and a single height branch compute the result from those three values. The sizing arithmetic then exists exactly once.

The code suggests another option: private helper methods, one returning whether the dimension is Width and one whether the mode is Max, each with its own switch on variant. I prefer resolving everything in the one switch that is already there. It keeps all per-variant knowledge in one block, evaluates variant once, and leaves most of the existing case structure in place. The case headers, the two cast lines in each arm, and the local copies of mode, dim and measurable all stay untouched. Helpers would spread the per-variant mapping over several methods, and I would have to reason separately about the order in which they run their casts.

That order matters for exceptions. The doc on intrinsicSize promises a ClassCastException when the enum does not match the variant, and the existing arms cast dim first and mode second, both before any intrinsic query runs. Because the cast lines stay as they are, the order is kept. A wrong dimension constant still fails first. A wrong mode constant still fails before the child is asked anything. The child's intrinsic methods are never called when either cast fails. I will put a short comment before the switch stating that it only resolves the enums and that a foreign constant still throws, so the ClassCastException contract stays visible.

Null fields are the next edge case. Casting null succeeds, and comparing null against Width or Max is false. In the present code, a null dimension falls into the height branch and a null mode falls into the min query. With the new lines, null makes isWidth false and isMax false, which routes to the same height branch and the same min query. The "other than Max is Min" rule also applies uniformly now. I will widen that comment in the first arm to say that any dimension other than Width means Height, which the class field doc already says.

The tag has to be exactly 0, 1 or 2, as before. Variant values outside 0 and 1 fall into default and get tag 2, matching the doc on variant that any other value selects the third family and tags the result with 2. Each arm assigns tag as a literal, so no arithmetic on variant can leak something like 5 into the result.

Java's definite-assignment rules need a moment of care. isWidth, isMax and tag are declared without initial values before the switch. Every arm, including default, assigns all three and then breaks, and the switch has a default. So the compiler sees them as definitely assigned afterwards. I deliberately leave them uninitialised. If a future arm forgets one, compilation fails instead of silently producing false or 0.

Naming needs care too. The old arms each declared a local called max of the enum type, and the shared branches below declare int width and int height. The booleans therefore need distinct names, which is why I use isWidth and isMax. The local enums named dimension and intrinsicMode stay scoped inside their case blocks as before. They shadow nothing new.

After the switch, the width branch reads isMax and calls maxIntrinsicWidth or minIntrinsicWidth with ConstraintUtils.maxHeight(constraints). Height is that same max height when hasBoundedHeight holds, otherwise unbounded, which is 32767. It returns new Constraints2(width, height, tag). The height branch mirrors it: the child's intrinsic height is taken at maxWidth, and the width is maxWidth or 32767. These are the very expressions from the old arms, with the enum comparisons swapped for the resolved booleans and the tag literal swapped for the resolved tag. Returning directly from each branch also removes the need for the result temporary.

A worked example keeps this honest. Take variant 0, dimension Dimension.Width, mode IntrinsicMode.Max, a bounded max height of 200, and a child whose maxIntrinsicWidth(200) returns 80. The present lines cast both enums, take the Width branch, compute width 80 and height 200, and return Constraints2(80, 200, 0). The new lines cast the same way and set isWidth true, isMax true and tag 0. The shared width branch then computes width 80 and height 200 and returns Constraints2(80, 200, 0). The comment carrying this example moves with the branch and now says it is the variant 0 result, since the tag comes from the variant.

A second example uses variant 7 with DimensionC.Height, IntrinsicModeC.Min, and unbounded width. Suppose the child's minIntrinsicHeight at that max width returns 40. Today the default arm takes the height branch, gets height 40 and width 32767, and returns Constraints2(32767, 40, 2). After the change, default sets isWidth false, isMax false and tag 2, and the shared height branch returns the same Constraints2(32767, 40, 2).

Nothing outside measure has to change. The parent-data and intrinsic delegations are independent of this rule. The class header and field docs still describe the behaviour accurately, since variant still chooses the enum family and still decides the tag passed on as the third argument. Inside measure, I rewrite only the comments that would otherwise be wrong: the "Same logic" notes become "Same resolution", and the branch comments move to the shared code.

A test should run all three variants against a fake Measurable that records which intrinsic method was called and with what argument. It should cover each combination of Width or Height with Max or Min, bounded and unbounded on the cross axis, and check the width, height and tag of the returned Constraints2. It should also check that a wrong-family dimension throws ClassCastException with no intrinsic call recorded, and the same for a wrong-family mode. Finally it should cover null enums routing to height and min, and an out-of-range variant such as 7 producing tag 2.

@@ -100,63 +100,54 @@
       Measurable measurable = this.measurable;
       // Used for a side that has no bound.
       int unbounded = 32767;
+      // The switch only resolves the variant's enums (casting them, so a constant from the wrong
+      // family still throws ClassCastException before any intrinsic query). The sizing rule
+      // itself is shared below the switch.
+      boolean isWidth;
+      boolean isMax;
+      int tag;
       switch(variant) {
          case 0: {
             Dimension dimension = (Dimension)dim;
             IntrinsicMode intrinsicMode = (IntrinsicMode)mode;
-            IntrinsicMode max = IntrinsicMode.Max;
-            Constraints2 result;
-            // Width branch: the child's intrinsic width is taken at the incoming max height. For
-            // example, with Max mode, a bounded max height of 200 and maxIntrinsicWidth(200)
-            // returning 80, the result is Constraints2(80, 200, 0).
-            if(dimension == Dimension.Width) {
-               // Any mode other than Max is treated as Min.
-               int width = intrinsicMode == max ? measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
-               int height = ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : unbounded;
-               result = new Constraints2(width, height, 0);
-            } else {
-               // Height branch: the child's intrinsic height is taken at the incoming max width.
-               // When the width is unbounded, the width falls back to 32767.
-               int height = intrinsicMode == max ? measurable.maxIntrinsicHeight(ConstraintUtils.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintUtils.maxWidth(constraints));
-               int width = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : unbounded;
-               result = new Constraints2(width, height, 0);
-            }
-            return result;
+            // Any mode other than Max is treated as Min, and any dimension other than Width as
+            // Height.
+            isWidth = dimension == Dimension.Width;
+            isMax = intrinsicMode == IntrinsicMode.Max;
+            tag = 0;
+            break;
          }
          case 1: {
-            // Same logic as variant 0, using the B enums and tag 1.
+            // Same resolution as variant 0, using the B enums and tag 1.
             DimensionB dimension = (DimensionB)dim;
             IntrinsicModeB intrinsicMode = (IntrinsicModeB)mode;
-            IntrinsicModeB max = IntrinsicModeB.Max;
-            Constraints2 result;
-            if(dimension == DimensionB.Width) {
-               int width = intrinsicMode == max ? measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
-               int height = ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : unbounded;
-               result = new Constraints2(width, height, 1);
-            } else {
-               int height = intrinsicMode == max ? measurable.maxIntrinsicHeight(ConstraintUtils.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintUtils.maxWidth(constraints));
-               int width = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : unbounded;
-               result = new Constraints2(width, height, 1);
-            }
-            return result;
+            isWidth = dimension == DimensionB.Width;
+            isMax = intrinsicMode == IntrinsicModeB.Max;
+            tag = 1;
+            break;
          }
          default: {
-            // Same logic again, using the C enums and tag 2.
+            // Same resolution again, using the C enums and tag 2.
             DimensionC dimension = (DimensionC)dim;
             IntrinsicModeC intrinsicMode = (IntrinsicModeC)mode;
-            IntrinsicModeC max = IntrinsicModeC.Max;
-            Constraints2 result;
-            if(dimension == DimensionC.Width) {
-               int width = intrinsicMode == max ? measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
-               int height = ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : unbounded;
-               result = new Constraints2(width, height, 2);
-            } else {
-               int height = intrinsicMode == max ? measurable.maxIntrinsicHeight(ConstraintUtils.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintUtils.maxWidth(constraints));
-               int width = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : unbounded;
-               result = new Constraints2(width, height, 2);
-            }
-            return result;
+            isWidth = dimension == DimensionC.Width;
+            isMax = intrinsicMode == IntrinsicModeC.Max;
+            tag = 2;
+            break;
          }
       }
+      if(isWidth) {
+         // Width branch: the child's intrinsic width is taken at the incoming max height. For
+         // example, with Max mode, a bounded max height of 200 and maxIntrinsicWidth(200)
+         // returning 80, variant 0 gives Constraints2(80, 200, 0).
+         int width = isMax ? measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
+         int height = ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : unbounded;
+         return new Constraints2(width, height, tag);
+      }
+      // Height branch: the child's intrinsic height is taken at the incoming max width. When the
+      // width is unbounded, the width falls back to 32767.
+      int height = isMax ? measurable.maxIntrinsicHeight(ConstraintUtils.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintUtils.maxWidth(constraints));
+      int width = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : unbounded;
+      return new Constraints2(width, height, tag);
    }
 }
